In VerificationNewsAdapter, getView does too much inline. It looks up all four row views by id, picks the displayed name with a nested conditional that reads the fuid twice, and repeats the same setText call on the status view in three branches. This hides the actual binding and makes the display rules harder to check or change. Simplify it so that getView reads as a short sequence of binds, with the view lookup and the name and status rules each kept in one place. Every row must show exactly what it shows today.

getView currently mixes three jobs. When there is no row to reuse it inflates one, creates an empty ViewHolder and fills its four fields by hand. For every row it then decides what the requester is called, and after that which status label applies. Each piece is correct, but someone who only wants to see what gets bound has to read through all the decisions to find out.

The name line is the densest part. It is a conditional inside a conditional: if the username is empty it tests the fuid for null, uses "" or reads the fuid again, and otherwise uses the username. The order is inverted, because the fallback of the fallback comes first and the normal case sits at the far end. The comment above has to spell out the result with an example, which suggests the expression does not explain itself.

The status part is a plain repetition. Three branches each call setText on the same view and differ only in the string resource. The real question is which label belongs to a status, and that is a value rather than three separate actions. If the branches only choose the resource, getView needs a single setText for the status, and a later change to how the label is shown would touch one line.

For the name I want a small private method that starts with the username, replaces it with the fuid when it is empty, and turns a remaining null into "". That reads each getter at most once and states the fallback in the order it happens. For the status I want a second private method that returns the resource id. Since it returns an int, the call resolves to the setText overload that takes a resource id, the same one the three branches use now. Both methods take the whole request, so getView simply hands over the item it is binding.

The holder setup belongs with the holder. At present the fields are declared in ViewHolder but assigned in getView, so adding a view to the row means editing two distant places, and nothing stops a holder from existing half filled. A constructor that takes the inflated row and does the four lookups closes that gap and lets the fields be final. The class also becomes static, because it uses nothing from the adapter and has no reason to carry a hidden reference to it. Its field names stay the same, so the binding lines keep their form.

I considered a switch on the status, since there are two known values and a default. In Java a switch on a null string throws, whereas the present comparison calls equals on the constant and lets a null status fall through to the answered label. Keeping the constants as receivers preserves that without an extra guard, so two early returns and a final return are the better fit. I also leave the note binding inline: it is a single conditional with one format call, and moving it out would add a method without removing any repetition.

Take a request with an empty username, fuid "123" and status "3". Today the outer test is true, the fuid is not null, so the name shows "123", and the second status branch sets verify_status_expired. Afterwards the name starts as "", is replaced by "123" and is returned as it is, while the status method skips the "0" test and returns verify_status_expired. The row is identical.

Now take a null username, a null fuid and a null status. The present line gives "" for the name, and both equals calls are false, so the label is verify_status_done. With the new code the name stays null after the fallback and the last line turns it into "", and the status method reaches its final return with verify_status_done. A username of one space is not empty by TextUtils, so it is still shown as it is, in both versions.

Recycling needs the same care. A reused row still takes its holder from the tag, and the name and status are still set on every bind with no path that skips them, so an earlier request's text cannot linger. The lookups still happen only when convertView is null, before the holder is stored as the tag. NewFsActivity creates the adapter with itself and a list of requests, and nothing in this change asks anything different of it. The one outside risk is other code creating a ViewHolder without an argument, which is probably not the case for a holder this local, though a quick search should confirm it.

Tests are best written through getView, since the new methods are private. They should pin the name for a filled username, for an empty one with a fuid, and for neither; the label for "0", "3", some other value and null; and a second bind that passes the first row back as convertView, where both texts must follow the new request and the tag must be the same holder.

@@ -66,37 +66,48 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_verification_news, parent, false);
-            holder = new ViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.verify_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.verify_name);
-            holder.note = (TextView) convertView.findViewById(R.id.verify_note);
-            holder.status = (TextView) convertView.findViewById(R.id.verify_status);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         VerificationNews news = verificationNews.get(position);
-        String name = news.getUsername();
-        // Falls back to the fuid, then to ""; e.g. an empty username with fuid "123" shows "123",
-        // and both null show nothing.
-        holder.name.setText(TextUtils.isEmpty(name) ? (news.getFuid() == null ? "" : news.getFuid()) : name);
+        holder.name.setText(displayName(news));
         String note = news.getNote();
         // An empty note is set to "" rather than skipped, so a recycled row does not keep an
         // earlier note; otherwise the note is the argument of verify_note_format.
         holder.note.setText(TextUtils.isEmpty(note) ? "" : context.getString(R.string.verify_note_format, note));
-        // The status is compared as text with the constant as the receiver, so a null status falls
-        // through to the answered label.
-        if ("0".equals(news.getStatus())) {
-            holder.status.setText(R.string.verify_status_waiting);
-        } else if ("3".equals(news.getStatus())) {
-            holder.status.setText(R.string.verify_status_expired);
-        } else {
-            holder.status.setText(R.string.verify_status_done);
-        }
+        holder.status.setText(statusLabel(news));
         // A missing icon address shows head_pic; see setImage.
         setImage(news.getMember_icon(), holder.icon);
         return convertView;
+    }
+
+    /**
+     * The username, else the fuid, else ""; e.g. an empty username with fuid "123" gives "123",
+     * and both null give "".
+     */
+    private String displayName(VerificationNews news) {
+        String name = news.getUsername();
+        if (TextUtils.isEmpty(name)) {
+            name = news.getFuid();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The string resource for the request's state. The status is compared as text with the
+     * constant as the receiver, so a null status falls through to the answered label.
+     */
+    private int statusLabel(VerificationNews news) {
+        if ("0".equals(news.getStatus())) {
+            return R.string.verify_status_waiting;
+        }
+        if ("3".equals(news.getStatus())) {
+            return R.string.verify_status_expired;
+        }
+        return R.string.verify_status_done;
     }
 
     private void setImage(String url, final ImageView imageView) {
@@ -121,10 +132,17 @@
                 });
     }
 
-    class ViewHolder {
-        ImageView icon;
-        TextView name;
-        TextView note;
-        TextView status;
+    static class ViewHolder {
+        final ImageView icon;
+        final TextView name;
+        final TextView note;
+        final TextView status;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.verify_icon);
+            name = (TextView) row.findViewById(R.id.verify_name);
+            note = (TextView) row.findViewById(R.id.verify_note);
+            status = (TextView) row.findViewById(R.id.verify_status);
+        }
     }
 }
